The company grid shows every cooperative in the order the activity loaded them, and there is no way to narrow it down. With a long list, a user looking for a specific company has to scroll through the whole grid. The grid should be able to show only the companies whose name contains some text the user types, ignoring case and accents, with the header kept on top. Tapping a company in a narrowed grid must still select that exact company. The activity's own list must stay untouched, and clearing the text must bring back the full grid.

Today the adapter treats the activity's `cooperativas` list as the only source of rows. `getItemCount` returns `cooperativas.size()+1`. `onBindViewHolder` reads `cooperativas.get(position - 1)`, and `onItemClick` reads the same index to get the `code` it writes into `SessionHolder.instance.login.profile.idempresa`. Every company is always shown, and nothing lets the grid show a subset.

Any subset has to go through all three of those places together. If only the count and the bind changed, the grid would show the matching companies, but a tap would still index into the full list. The session would then get the code of a company the user never picked, and login would open for the wrong company. So the row source has to be a single choice that the count, the bind and the click all read. I plan to add a small private accessor that returns either the shared list or the filtered one, and route all three places through it.

A simple approach would be to filter `cooperativas` in place. That is ruled out. The activity created the list and shares it by reference, and the class comment says so. Removing entries from it would lose companies for good: clearing the text could not bring them back without the activity reloading them. So the adapter keeps a second list, `filtradas`, with the matching companies in their original order. The filter only ever reads the shared list.

Because the list is shared, the activity can refill it at any moment, for example after a network load, and then notify the adapter. A filtered copy built once when the text changes would go stale at that point. The grid would keep showing the old matches until the user typed again. To avoid that, I rebuild `filtradas` from `cooperativas` inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it binds any rows, so the binds in that pass see a list that matches the count. When the filter text is empty, the accessor returns `cooperativas` itself, and the rebuild only clears `filtradas` and returns. So the unfiltered grid, which is what every user gets today, does no extra work and behaves exactly as now. When a filter is active, the rebuild is a linear pass over a list of cooperatives, which is small.

The public entry point is `setFiltro(String)`. The activity will need to call it from whatever search box it adds, so that name is the one thing outside this class that has to use it. The method normalizes the text, and returns early if the result equals the current filter, so repeated identical input does not redraw anything. Otherwise it stores the text and calls `notifyDataSetChanged`. A finer-grained notification would require diffing the old and new visible lists. That is not worth it here, and it would also be fragile, because the shared list can change underneath without the adapter knowing.

Matching has to ignore both case and accents. Company names in a Spanish-language app will often contain accented letters, and users often type without them. The `normalizar` helper trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining diacritical marks and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The same function is applied to the query and to each `cooperativa.name`, and a company matches when its normalized name contains the normalized query. A null query or a null name becomes the empty string. A null name therefore only matches an empty filter, and an empty filter shows everything anyway. This adds two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is an example. Suppose the shared list holds "Cooperativa Andina", "Crédito Sur" and "Ahorro Norte". Without a filter, `getItemCount` gives 4, as today, and position 2 binds and selects "Crédito Sur". After `setFiltro("credito")`, the normalized query is "credito" and "Crédito Sur" normalizes to "credito sur", so `filtradas` holds just that one company. The count becomes 2, and position 1 binds "Crédito Sur". A tap there writes that company's `code`. With the present lines, a tap at position 1 would have read `cooperativas.get(0)` and picked "Cooperativa Andina" instead. That mismatch is exactly why the click has to go through the same accessor as the bind.

A second example covers the reset path. `setFiltro("  CRÉD ")` normalizes to "cred" and shows the same single company. A later `setFiltro("")` or `setFiltro(null)` normalizes to "", the accessor returns `cooperativas` again, and the full grid comes back with the header at position 0.

Filtering brings a click edge case that the present code never has to consider. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passed on unchanged, that value would make `onItemClick` call `get(-2)` and throw. Filtering makes this window much easier to hit, because the grid is redrawn on every keystroke. So `onClick` now reads the position once and ignores the tap when it is `NO_POSITION`. `onItemClick` keeps its signature and stays public. Its comment changes so that it refers to the visible list rather than the full one.

Some things stay as they are. `getItemViewType` still returns 0 for position 0 and 1 otherwise. The header holder and its empty binding branch are unchanged. The Picasso request, the square size of half the RecyclerView width, and the error handling around it are not touched. If the filter matches nothing, the grid shows only the header. That is coherent: the header is static and needs no binding, and the user can see that nothing matched.

Some comments have to change so they do not become false. The class comment says each later position is one company and that a position is the list index plus one. That is now true of the visible list, not necessarily the shared one. The comment also needs to say that the filter never modifies the shared list. The comment in `getItemCount` needs to mention the rebuild, and the comment in the bind needs to say which list it indexes.

Existing callers are unaffected. The activity builds the adapter with `new MenuCooperativaAdapter(this, cooperativas, recyclerView)`, and that constructor keeps its parameters. It now also starts with an empty filter and an empty `filtradas` list, so an activity that never calls `setFiltro` gets today's grid, its counts and its click mapping unchanged.

A test should pin down several behaviours. The counts: with no filter the count is the list size plus one, and with a filter it is the number of matches plus one. Accent-insensitive and case-insensitive matching, using the "credito" example above. The click mapping: under a filter, a click at position 1 writes the code of the first match, not of `cooperativas.get(0)`. The refill case: adding a matching company to the shared list and asking for the count again includes it without calling `setFiltro`. Resetting with null or empty text restores the full count. A click delivered with `NO_POSITION` must leave the session profile untouched and must not open login.

@@ -1,9 +1,11 @@
 /*
- * Feeds the company grid: position 0 is a static header and each later position is one company, so
- * an adapter position is the list index plus one. Item rows load the company image with Picasso,
- * resized to a square half the RecyclerView's width. A tap stores the company code in the session
- * login profile and then opens login through AppSessionHelper. The list is the activity's own
- * ArrayList, shared by reference.
+ * Feeds the company grid: position 0 is a static header and each later position is one visible
+ * company, so an adapter position is the index in the visible list plus one. The visible list is
+ * the whole company list, or only the companies whose name contains the current filter text when
+ * one is set. Item rows load the company image with Picasso, resized to a square half the
+ * RecyclerView's width. A tap stores the code of the visible company in the session login profile
+ * and then opens login through AppSessionHelper. The list is the activity's own ArrayList, shared
+ * by reference; filtering only reads it and never changes it.
  */
 package com.selterix.controllers.menuCooperativa;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCooperativaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -39,18 +43,48 @@
    */
   private int imageWidth;
   private int imageHeight;
+
+  /**
+   * Filter text typed by the user, already trimmed, lowercased and without accents. Empty means
+   * every company is shown.
+   */
+  private String filtro;
+
+  /**
+   * Companies whose name matches filtro, in the order of the shared list. Rebuilt from the shared
+   * list whenever the item count is asked for, so a refill done by the activity is picked up.
+   */
+  private ArrayList<Company> filtradas;
 
   MenuCooperativaAdapter(Context context, ArrayList<Company> cooperativas, RecyclerView recyclerView) {
     this.context = context;
     this.cooperativas = cooperativas;
     this.recyclerView = recyclerView;
     this.imageWidth = 0;
+    this.filtro = "";
+    this.filtradas = new ArrayList<>();
+  }
+
+  /**
+   * Shows only the companies whose name contains the given text, ignoring case and accents. A null
+   * or blank text shows every company again. The header stays at position 0 in both cases.
+   */
+  public void setFiltro(String texto) {
+    String normalizado = normalizar(texto);
+    if (normalizado.equals(filtro)) {
+      return;
+    }
+    filtro = normalizado;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
+    // The filtered companies are rebuilt here because RecyclerView asks for the count before it
+    // binds, and the shared list may have been refilled since the filter was set.
+    reconstruirFiltradas();
     // una posición extra para la cabecera
-    return cooperativas.size()+1;
+    return visibles().size()+1;
   }
 
   @Override
@@ -64,8 +98,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof MenuCooperativaAdapter.ItemViewHolder) {
       MenuCooperativaAdapter.ItemViewHolder itemViewHolder = (MenuCooperativaAdapter.ItemViewHolder) holder;
-      // Skips the header slot: position 1 maps to list index 0.
-      Company cooperativa = cooperativas.get(position - 1);
+      // Skips the header slot: position 1 maps to index 0 of the visible list.
+      Company cooperativa = visibles().get(position - 1);
       // Half the width matches the two grid columns. For example, a 720 px wide list gives 360 by
       // 360 images.
       imageWidth = recyclerView.getWidth() / 2;
@@ -112,8 +146,13 @@
     }
     @Override
     public void onClick(View v) {
-      // The adapter position still counts the header, and onItemClick removes it.
-      onItemClick(v,getAdapterPosition());
+      // The adapter position still counts the header, and onItemClick removes it. While the grid is
+      // being rebuilt after a filter change the position is unknown, and the tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onItemClick(v,position);
     }
   }
 
@@ -127,10 +166,45 @@
   }
 
   public void onItemClick(View view, int position) {
-    // A tap at position 2 selects list index 1. The code is stored in the session before login is
-    // opened so that the login flow can read it.
-    SessionHolder.instance.login.profile.idempresa = cooperativas.get(position -1).code;
+    // A tap at position 2 selects index 1 of the visible list, the same company bound there. The
+    // code is stored in the session before login is opened so that the login flow can read it.
+    SessionHolder.instance.login.profile.idempresa = visibles().get(position -1).code;
     AppSessionHelper.INSTANCE.openLogin(view.getContext());
   }
 
+  /**
+   * The companies shown after the header: the shared list itself when there is no filter.
+   */
+  private ArrayList<Company> visibles() {
+    if (filtro.isEmpty()) {
+      return cooperativas;
+    }
+    return filtradas;
+  }
+
+  private void reconstruirFiltradas() {
+    filtradas.clear();
+    if (filtro.isEmpty()) {
+      return;
+    }
+    for (Company cooperativa : cooperativas) {
+      if (normalizar(cooperativa.name).contains(filtro)) {
+        filtradas.add(cooperativa);
+      }
+    }
+  }
+
+  /**
+   * Trims the text, removes accents and lowercases it, so "  Crédito " and "credito" compare equal.
+   * A null text gives an empty string.
+   */
+  private static String normalizar(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return sinAcentos.toLowerCase(Locale.ROOT);
+  }
+
 }
